The tap handler for the mirror effect thumbnails chooses among fourteen collage fragments using a long if / else-if ladder that compares the position against every number from 0 to 13. It is hard to scan, easy to break when an item is added or reordered, and it crowds the part of the handler that actually swaps the fragment. After choosing, the handler also reads the shared static field back instead of using the fragment it just picked. The mapping from position to fragment should read as one clear table, separate from the swap, with no change in what any tap shows.

Today onClick does two jobs in one body. First it reads the ItemHolder from the view's tag and takes its item position into the local int i. Then it runs a chain of fourteen `if (i == n)` tests, each building a new collage fragment into the local mirrorTabFragment, with a final else that falls back to MirrorEffectAdapter.currentFragment. Only after that ladder does the real work begin: the static field is set, a FragmentTransaction replaces frameLayout1, and the chosen fragment is cast to BitmapCallback and stored in MirrorActivity.faceBlurCompositor.

The weakness is the idiom, not the behaviour. A ladder of equality tests on one int is exactly what a switch is for. As it stands, a reader has to check every condition to see that no value is tested twice or skipped. One line even carries a double space before `else if (i == 2)`, the sort of slip that creeps into hand-kept ladders. Adding a fifteenth effect means threading another else-if into the middle of the handler, right next to the transaction code it has nothing to do with.

I want the position-to-fragment mapping in its own private static method, createFragment(int position), built on a switch that returns from each case. Returning directly removes the need for break statements, so no case can fall through by accident. It also makes the default branch a plain `return MirrorEffectAdapter.currentFragment;`, which keeps the present fallback exactly. onClick then shrinks to reading the tag, calling createFragment(i), and doing the swap.

The code suggests two other options. One is to keep the switch inline in onClick with assignments and breaks. That is still clearer than the ladder, but it leaves the mapping tangled with the transaction code and needs a break after every case. The other is an array or list of fragment classes indexed by position, instantiated by reflection. That is shorter, but it brings in reflective construction and its checked exceptions for no gain, and it hides the concrete types that the BitmapCallback cast depends on. A switch of plain constructor calls keeps every type visible and checked by the compiler.

The second, smaller awkwardness sits right after the choice. The handler assigns mirrorTabFragment to MirrorEffectAdapter.currentFragment and then reads that static field back twice, once for transaction.replace and once for the cast. Between the assignment and those reads nothing runs but the getFragmentManager, beginTransaction, replace and commit calls, so the field still holds the same reference. Using the local directly says what is meant: the fragment just chosen. The static assignment itself stays, because MirrorEffectAdapter shares that field, and the comment explaining that it is set before the transaction stays true. The comment above the cast says "every fragment chosen above", which no longer fits once the choosing moves into the new method. I reword it to refer to createFragment, and move the comment about positions 0 to 13, with its examples, onto the new method where the mapping now lives.

Here are two examples. For a tapped item at position 9, the present ladder fails nine tests and builds a HorizontalCollageFragment. The new switch jumps to case 9 and returns a new HorizontalCollageFragment. Either way that instance becomes currentFragment, replaces the content of frameLayout1, and is stored as faceBlurCompositor. For an out-of-range position such as 14, or -1 from a holder no longer bound, the ladder drops to the else and reuses MirrorEffectAdapter.currentFragment. The switch's default returns that same reference, so the current fragment is still replaced by itself, just as the retained comment says.

The edge cases carry over unchanged. A tag that is not an ItemHolder still fails at the same cast. If currentFragment is null and the position is unknown, null still reaches transaction.replace just as before, since the default returns the same field the else read. Every tap on a known item still builds a fresh instance, even when it is already shown. The new method gets the same `@SuppressLint("NewApi")` as onClick, because it deals in android.app.Fragment just as the handler does, and lint would otherwise flag it in the same way. It is private, so MirrorEffectAdapter, which only builds the listener with `new EffectTabClickListener(this)` and keeps it in clickListener, sees no difference. The adapter field and onClick keep their signatures.

Nothing outside this class has to change. The fragment classes are the same ones built today, and no new import is needed, since Fragment and SuppressLint are already imported. The BitmapCallback cast still depends on every case returning a fragment that implements that interface. That holds for the three named in the comment and probably for the MirrorCollage ones as well, which the handler already relies on today.

A test should pin the mapping itself. Calling createFragment for each position from 0 to 13 should return an instance of the class the ladder produced for that position. Positions 9, 10 and 11 give HorizontalCollageFragment, RotatedCollageFragment and NineCollageFragment. Positions 14 and -1 should return whatever MirrorEffectAdapter.currentFragment holds at that moment. A second check on onClick should confirm that after a tap, currentFragment and faceBlurCompositor refer to the same newly built instance.

@@ -32,52 +32,61 @@
         // holder that knows its adapter position.
         final ItemHolder vh = (ItemHolder) v.getTag();
         int i = vh.getItemPosition();
-        // Positions 0 to 13 match the fourteen items and icons of MirrorEffectAdapter; for example
-        // position 9 gives HorizontalCollageFragment and 11 gives NineCollageFragment. A new
-        // instance is built even when the tapped item is the one already shown.
-        if (i == 0) {
-            mirrorTabFragment = new MirrorCollage1Fragment();
-        } else if (i == 1) {
-            mirrorTabFragment = new MirrorCollage2Fragment();
-        }  else if (i == 2) {
-            mirrorTabFragment = new MirrorCollage3Fragment();
-        } else if (i == 3) {
-            mirrorTabFragment = new MirrorCollage4Fragment();
-        } else if (i == 4) {
-            mirrorTabFragment = new MirrorCollage5Fragment();
-        } else if (i == 5) {
-            mirrorTabFragment = new MirrorCollage6Fragment();
-        } else if (i == 6) {
-            mirrorTabFragment = new MirrorCollage7Fragment();
-        } else if (i == 7) {
-            mirrorTabFragment = new MirrorCollage8Fragment();
-        } else if (i == 8) {
-            mirrorTabFragment = new MirrorCollage9Fragment();
-        } else if (i == 9) {
-            mirrorTabFragment = new HorizontalCollageFragment();
-        } else if (i == 10) {
-            mirrorTabFragment = new RotatedCollageFragment();
-        } else if (i == 11) {
-            mirrorTabFragment = new NineCollageFragment();
-        } else if (i == 12) {
-            mirrorTabFragment = new MirrorCollage13Fragment();
-        } else if (i == 13) {
-            mirrorTabFragment = new MirrorCollage14Fragment();
-        } else {
-            // Unknown position: keep the fragment that is already shown
-            mirrorTabFragment = MirrorEffectAdapter.currentFragment;
-        }
+        mirrorTabFragment = createFragment(i);
 
         // The static field is shared with MirrorEffectAdapter and is set before the transaction so
         // both use the same fragment; in the fallback case the current fragment is replaced by
         // itself.
         MirrorEffectAdapter.currentFragment = mirrorTabFragment;
         FragmentTransaction transaction = adapter.activity.getFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayout1, MirrorEffectAdapter.currentFragment);
+        transaction.replace(R.id.frameLayout1, mirrorTabFragment);
         transaction.commit();
-        // The cast needs every fragment chosen above to implement BitmapCallback;
+        // The cast needs every fragment returned by createFragment to implement BitmapCallback;
         // HorizontalCollageFragment, RotatedCollageFragment and NineCollageFragment do.
-        MirrorActivity.faceBlurCompositor = (BitmapCallback) MirrorEffectAdapter.currentFragment;
+        MirrorActivity.faceBlurCompositor = (BitmapCallback) mirrorTabFragment;
 
     }
+
+    /**
+     * Maps an adapter position to the collage fragment it stands for. Positions 0 to 13 match the
+     * fourteen items and icons of MirrorEffectAdapter; for example position 9 gives
+     * HorizontalCollageFragment and 11 gives NineCollageFragment. A new instance is built even
+     * when the tapped item is the one already shown.
+     */
+    @SuppressLint("NewApi")
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MirrorCollage1Fragment();
+            case 1:
+                return new MirrorCollage2Fragment();
+            case 2:
+                return new MirrorCollage3Fragment();
+            case 3:
+                return new MirrorCollage4Fragment();
+            case 4:
+                return new MirrorCollage5Fragment();
+            case 5:
+                return new MirrorCollage6Fragment();
+            case 6:
+                return new MirrorCollage7Fragment();
+            case 7:
+                return new MirrorCollage8Fragment();
+            case 8:
+                return new MirrorCollage9Fragment();
+            case 9:
+                return new HorizontalCollageFragment();
+            case 10:
+                return new RotatedCollageFragment();
+            case 11:
+                return new NineCollageFragment();
+            case 12:
+                return new MirrorCollage13Fragment();
+            case 13:
+                return new MirrorCollage14Fragment();
+            default:
+                // Unknown position: keep the fragment that is already shown
+                return MirrorEffectAdapter.currentFragment;
+        }
+    }
 }
